When a payment request on the Lamai screen fails because the network timed out or the server could not be reached, the user only sees the general failure text for the chosen payment type. Nothing tells them that the connection is at fault. These two situations should each get their own clear message, while every other error keeps today's default text.

When the payment request ends in onError, the subscriber calls payOrderFailed with the payType and a literal null, and the Throwable it has just been handed is never looked at. The shared failure path therefore has no message to show and falls back to the default text for the payType. A slow connection, an unresolvable host and a malformed response all look the same to the user, though only the first two are something they can act on by checking their network.

The failure path already accepts a message and prefers it over the default, so the missing piece is only a way to turn the Throwable into a suitable text. I don't want to pass e.getMessage() along: those strings are written for developers, are usually English, and can carry host names. Adding more branches to the failure path itself is also wrong, because it serves server refusals as well, where no exception exists. A small private helper that returns a readable text for the recognised cases and null for the rest fits the existing contract, since null already means "use the default".

The helper looks for SocketTimeoutException, and for UnknownHostException or ConnectException, all from java.net, so no new dependency is involved. I don't know for certain whether the HTTP layer hands over the raw exception or a wrapped one, so the helper follows getCause until it finds a match or the chain runs out. The timeout text and the unreachable text stay separate, because a timeout means waiting may help, while an unreachable server points more towards the connection settings. Both are in Chinese, as is the text the app shows by default.

Take payType "2" and a SocketTimeoutException. At present the message is null and the user reads the default WeChat failure text; afterwards the message is "网络连接超时,请稍后重试!" and that is what appears. With payType "1" and a RuntimeException whose cause is an UnknownHostException, the default text gives way to "无法连接服务器,请检查网络后重试!". An IllegalStateException without a cause still yields null, so the default remains. A payType other than "1" or "2" shows no text today, and I leave that alone: the new message goes through the same path and is subject to the same rule.

The comment in onError says a transport error passes a null message, and the one on the failure path speaks only of a server message; both become untrue and need rewording. A test should feed the subscriber a direct timeout, a wrapped unknown host, a refused connection and an unrelated exception, and check the displayed text for each. It should also confirm that an unrecognised payType still displays nothing even when the network text is available.

@@ -25,6 +25,9 @@
 import com.jalrorex.data.http.HttpMethods;
 import com.jalrorex.data.http.HttpSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -100,8 +103,26 @@
     }
 
     /**
+     * Returns the text to show when a request failed because of the network, or null when the
+     * error has another origin. The causes are searched too, so a wrapped network exception is
+     * still recognised.
+     */
+    private String networkFailureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时,请稍后重试!";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络后重试!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared failure path for payment. It hides the loading started in payLamaiOrder and shows the
-     * server message when one is given. Otherwise it shows a default text chosen by payType: "1"
+     * given message, either the server's or one from networkFailureText, when there is one.
+     * Otherwise it shows a default text chosen by payType: "1"
      * gives the Alipay text, "2" gives the WeChat text, and any other or empty payType shows
      * nothing. For example, payType "2" with a null message shows the WeChat failure text.
      */
@@ -148,9 +169,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error passes a null message, so the user sees the default
-                        // text for the chosen payType, for example the Alipay text for "1".
-                        payOrderFailed(payType, null);
+                        // A timeout or an unreachable server gets its own text. Any other error
+                        // passes a null message, so the user sees the default text for the chosen
+                        // payType.
+                        payOrderFailed(payType, networkFailureText(e));
                     }
 
                     @Override
